The after-sale service screen always opens on the 售后申请 tab. Nothing that launches it can ask for 申请记录, so anyone sent there to check an existing request lands on the wrong page and has to switch by hand.

Let a caller choose which tab the screen opens on. If a launch that names a tab reaches a screen that is already open, it should move to that tab. Launches that name no tab must behave as they do today, and a recreated screen must keep the tab the user was on. Labels, tab order and what each page receives stay unchanged.

The screen builds its two pages in initData and hands them to the tab layout together with the pager and the titles. After that call nothing picks a page, so the pager starts at position 0, which is 售后申请. The launching intent is never consulted there, so a caller has no way to say that it wants 申请记录 instead.

The code also has no name for a tab that a caller could use. A tab exists only as a position shared by three things: the entry in mTitles, the order of the mFragments.add calls, and the literal 0 or 1 passed to each getInstance. The comment above the adds warns that the order must stay in step with mTitles or the labels will be wrong. If I let callers pass a bare number, that number becomes a fourth thing to keep in step, and this one lives in other classes.

So I want the tab to be a real type first, and the launch option to rest on it. A public enum nested in the activity, Tab, with APPLY and RECORDS in display order, does that. Each constant holds its label and knows how to build its fragment. initData then walks Tab.values(), fills mTitles at the constant's ordinal and adds the fragment in the same pass. Label and page come from the same constant, so they cannot drift apart.

The smaller alternative is to keep the arrays and add two int constants beside them. That would work today, but the constants would be right only as long as nobody reorders the titles or the adds, and a caller could still pass 7. An enum parameter rules out a meaningless value at compile time, and the cost is a few more lines in one place.

What the fragments receive has to stay the same. At present the sale order fragment gets userId and 0, and the return notes fragment gets userId and 1. I pass ordinal() instead of the literals, and with APPLY declared first and RECORDS second that gives the same 0 and 1. I can't tell from this code what the fragments do with that number, and it may well end up in a request, so anyone who reorders the constants later should check that first.

For the launch itself I add a static newIntent that takes a context and a Tab and returns an intent for this activity with the tab's name stored as a string extra. The key stays private, so callers never write it themselves. I store the name and not the ordinal because a name keeps its meaning if another tab is put in front, while a stored position would silently point to something else.

Reading it back is a loop over the constants comparing names, which returns null when nothing matches. I prefer that to valueOf, which throws for an unknown name and for null. A missing extra is the normal case here: NationwideShoppingOrdersActivity starts this screen with a plain Intent built from the class, and that must go on working without any change on its side.

Null then means that no tab was asked for, and I leave the pager alone in that case instead of treating it as a request for APPLY. On a fresh screen the two come to the same thing, because the pager is at 0 anyway. On a screen that is already open they differ: a plain relaunch should not pull a user away from the records they are reading.

Two launches show the effect. With a plain intent, the present code ends with the pager at 0 and 售后申请 selected; under the new code the extra is null, no constant matches, and the pager is still at 0. With newIntent(context, Tab.RECORDS) the extra is "RECORDS", the loop returns the second constant, and setCurrentItem(1, false) puts the screen on 申请记录. If the present code is given an intent carrying that same extra, it ignores it and stays at 0.

The order inside initData matters. The pager has no adapter until setViewPager has run, and asking it for page 1 before then has no effect, so the selection has to come after that call. By that point the tab layout is listening to the pager too, so moving the pager is enough to move the highlighted tab with it. I pass false for smooth scrolling because a screen that opens on a page should not visibly slide to it.

Recreation needs care. After a rotation or a process restart the activity is handed the same launch intent again, still naming RECORDS. If the user has since moved to 售后申请, applying the extra a second time would work against them. ViewPager saves and restores its own current page, so I act on the intent only when savedInstanceState is null and leave a restored screen to the pager.

The other way in is onNewIntent, which Android calls when a launch is routed to an instance that already exists, for example with the single-top flag. Without handling it, a request for the records tab would bring the screen forward on whatever page it was showing. It goes through the same helper as initData, so the rules for a missing or unknown tab are identical. Whether launches reach an existing instance by default depends on the launch mode in the manifest, which still has to be checked; with the standard mode a new screen is created and initData covers it.

Some comments have to follow. The note on mTitles describes pairing by hand-kept position and the one above the adds warns about order; both are out of date once the enum drives the loop. The summary at the top should say where the pages come from and that the intent may choose one. No existing launcher asks for the records tab after this; each one that should can adopt newIntent separately.

A test should pin down four cases on the activity. A plain intent shows page 0, and an intent for Tab.RECORDS shows page 1. A new plain intent delivered while page 1 is showing leaves it at 1. A screen launched for RECORDS, moved to page 0 and then recreated comes back at 0. It is also worth asserting that the titles read 售后申请 then 申请记录, since their order now follows the declaration order of the constants.

@@ -1,13 +1,14 @@
 /*
  * Shows the after-sale service screen with two tabs backed by fragments. initData reads the user
- * id from SPUtils and styles the title. It then creates NationwideSaleOrderFragment and
- * NationwideReturnNotesFragment for that user and hands them, with mTitles, to the
- * SlidingTabLayout and ViewPager. The presenter's callbacks do nothing here; all of the data work
- * is done by the fragments.
+ * id from SPUtils and styles the title. It then creates the fragment of every Tab for that user
+ * and hands them, with mTitles, to the SlidingTabLayout and ViewPager. The launching intent may
+ * name the tab to show; see newIntent. The presenter's callbacks do nothing here; all of the data
+ * work is done by the fragments.
  */
 package com.telvolor.smhd.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,11 +36,53 @@
 import java.util.ArrayList;
 
 /**
- * 全网经营-我的售后服务
+ * 全网经营-我的售后服务，可通过 newIntent 指定打开的标签页
  */
 
 public class NationwideSaleServiceActivity extends BaseActivity<NationwideSaleServicePresenter, Object> implements IMvpView<Object> {
     public static final String TAG = "NationwideSaleServiceActivity";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order. Each one holds its label and builds its own page, which is also
+     * told its tab index.
+     */
+    public enum Tab {
+        APPLY("售后申请") {
+            @Override
+            Fragment createFragment(int userId) {
+                return NationwideSaleOrderFragment.getInstance(userId, ordinal());
+            }
+        },
+        RECORDS("申请记录") {
+            @Override
+            Fragment createFragment(int userId) {
+                return NationwideReturnNotesFragment.getInstance(userId, ordinal());
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(int userId);
+
+        /**
+         * Returns the tab named by the intent, or null if it names none.
+         */
+        private static Tab fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.return_button)
     ImageButton returnButton;
     @BindView(R.id.title_name)
@@ -53,12 +96,20 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private Context mcontext;
     /**
-     * Tab titles pair with mFragments by position: index 0 is the application tab and index 1 is
-     * the records tab.
-     */
-    private final String[] mTitles = {"售后申请", "申请记录"};
+     * Tab titles pair with mFragments by position; initData fills both from Tab.
+     */
+    private final String[] mTitles = new String[Tab.values().length];
     private PageAdapter mAdapter;
     private int userId;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, NationwideSaleServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -78,20 +129,34 @@
         titleDelete.setVisibility(View.GONE);
         mcontext = this;
 
-        // The order of these adds must stay in step with mTitles, or the tabs will show the wrong
-        // labels.
-        mFragments.add(NationwideSaleOrderFragment.getInstance(userId, 0));
-        mFragments.add(NationwideReturnNotesFragment.getInstance(userId, 1));
+        for (Tab tab : Tab.values()) {
+            mTitles[tab.ordinal()] = tab.title;
+            mFragments.add(tab.createFragment(userId));
+        }
 
         mSlidingTabLayout.setTabSpaceEqual(true);
         // The tab layout receives the pager, the titles and the fragments together and wires the
         // pages to the tabs itself.
         mSlidingTabLayout.setViewPager(mViewPager, mTitles, this, mFragments);
+        // A recreated screen keeps the page that the ViewPager restores for itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void createPresenter() {
         mPresenter = new NationwideSaleServicePresenter();
+    }
+
+    /**
+     * Moves to the tab named by the intent; without one the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        Tab tab = Tab.fromIntent(intent);
+        if (tab != null) {
+            mViewPager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
 
@@ -113,6 +178,12 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
